The double-click guard treats any two taps less than 500 ms apart as a double click, and nothing can change that window. Some actions need a longer guard, such as claiming a gift, which fires a network request; quick controls may want a shorter one. Callers should be able to choose the window per call. Existing calls must keep the current 500 ms behaviour.

Today `isFastDoubleClick()` reads the current time and subtracts the static `lastClickTime`. It reports a fast click only when the gap is strictly between 0 and 500. Otherwise it records the new time as the base and returns false. The 500 is a literal inside the condition, so every caller gets the same window. A screen that starts a slow operation cannot ask for a wider guard. A screen with rapid controls cannot ask for a narrower one. The only workaround is to copy the method.

I want to keep the existing method exactly as it is for current callers and put the logic in a variant that takes the window in milliseconds. The no-argument form then delegates with a named default of 500. I considered a settable static interval instead. It would be global state layered on top of already global state: one screen changing it would silently change the guard for every other screen. Passing the interval per call keeps the choice local to the call site. The default becomes a private constant next to `lastClickTime`, so the number lives in one place rather than as a bare literal in the condition.

An interval of zero or a negative interval makes no sense as a window. Under the strict `timeD < interval` test it would quietly disable the guard, and I would rather not let a typo do that. I fall back to the default when interval <= 0. The comparison stays strict and the lower bound `0 < timeD` stays, so a clock that steps backwards is still treated as an accepted click that resets the base. The time base is still shared across all calls whatever window they use. A tap guarded with a long window, followed by a tap elsewhere guarded with the default, is still measured from the same `lastClickTime`. That matches how the method behaves now, and I note it in the comment rather than change it.

Some examples. Clicks at 1000 ms and 1700 ms give a gap of 700. With the no-argument call that is not fast, both now and after the change, and 1700 becomes the base. With `isFastDoubleClick(1000)` the second click is fast and the base stays at 1000. A third click at 2100 gives a gap of 1100, so it is accepted. With `isFastDoubleClick(0)` the same 1000/1300 pair as in the existing comment still yields fast, because 0 falls back to 500.

Tests should cover several cases. The no-argument form must give exactly today's results for gaps of 300 and 600. A custom 1000 ms window must report 700 as fast and 1100 as accepted. A gap equal to the interval must be accepted. A non-positive interval must behave like 500. The very first call must never be fast. The comment with the worked example needs rewording so it speaks of the interval instead of a hard-coded 500.

@@ -66,6 +66,11 @@
     private static long lastClickTime;
 
     /**
+     * 默认的连击判定间隔(毫秒)
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
      * 获取当前系统信息
      */
     public static String getSystemInfo() {
@@ -266,13 +271,27 @@
      * @return true是，false不是
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 判断是否连击,可以设置判定间隔
+     *
+     * @param interval 判定间隔(毫秒),小于等于0时按默认间隔处理
+     * @return true是，false不是
+     */
+    public static boolean isFastDoubleClick(long interval) {
+        if (interval <= 0) {
+            interval = DEFAULT_CLICK_INTERVAL;
+        }
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         boolean isFast;
-        // Time is measured from the last accepted click. Clicks at 1000 and 1300 ms give a gap of
-        // 300, so the second is fast and lastClickTime stays 1000; a click at 1600 gives 600, so
-        // it is accepted and becomes the new base. The very first call is never fast.
-        if (0 < timeD && timeD < 500) {
+        // Time is measured from the last accepted click, shared by all callers whatever interval
+        // they pass. With the default 500 ms, clicks at 1000 and 1300 ms give a gap of 300, so the
+        // second is fast and lastClickTime stays 1000; a click at 1600 gives 600, so it is
+        // accepted and becomes the new base. The very first call is never fast.
+        if (0 < timeD && timeD < interval) {
             isFast = true;
         } else {
             lastClickTime = time;
